The product list skeleton binding declares no layout variables, yet it reports success for every variable id it is given. Code that binds rows generically and checks the result of setting a variable is told the value was applied when it was silently dropped. The binding should report that it does not accept any variable, so such callers can tell the placeholder apart from real rows.

The binding backs a static shimmer placeholder. None of its views receive data, and nothing in the class stores a variable. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` already returns false because there are no observable fields. `setVariable`, however, ignores its arguments and returns true unconditionally. The contract of `ViewDataBinding.setVariable` is that the return value says whether the binding recognised the variable id and applied the value. Returning true here claims the opposite of what happens: the value goes nowhere.

This matters for callers that drive bindings generically. A list adapter that handles several row layouts through one path typically calls setVariable with the id of its row item and uses the boolean to decide whether the row was actually bound, or to fall back and log when a layout lacks the variable. If it passes a product to this skeleton binding today, the result is true. Nothing is stored, no dirty bit is set and no view changes, so the caller believes the row was filled. With the fix the same call returns false. Any other id, including one for a lifecycle owner or a click handler, gives true today and false afterwards. A null value is treated the same way, because the id alone decides and this layout knows no ids.

I considered letting setVariable mark the binding dirty and request a rebind, so a call at least leads to a pass. That pass would clear the flag and touch nothing, so it would only hide the mismatch. I also considered throwing for an unknown id. That breaks the generic usage the method exists for, since other bindings in the library answer unknown ids with false rather than an exception. Returning false is the conventional answer and matches what `onFieldChange` already does in this class.

Little else depends on the return value. The factory path builds the binding through its public constructor and never calls setVariable, so construction, the initial `invalidateAll`, and the single pending pass that `hasPendingBindings` reports all stay as they are. The method signature, `final` modifier and override stay unchanged, so no subclass or caller has to be touched. A short comment explains why false is deliberate, so nobody "fixes" it back to true when copying from a layout that does have variables.

A test should create the binding over an inflated skeleton row and call setVariable with a few arbitrary ids, with both a non-null and a null value, expecting false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which confirms that refusing a variable neither schedules nor clears a pass.

@@ -60,7 +60,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // The skeleton layout declares no variables, so no id is recognised and the value is never
+        // stored. Reporting false lets generic callers see that nothing was bound.
+        return false;
     }
 
     @Override
